Code that opens the share sheet gets nothing back from it. An operator that reports false leaves the sheet open and the result is dropped, a tapped channel without an operator does nothing, and closing the sheet looks the same to the caller as a successful share. The caller should optionally be told, once the sheet dismisses, whether a channel was shared. If none was, it should learn which channels were tapped and whether each had no operator, had not answered yet, or failed. Existing calls to show must keep compiling and behaving as they do today.

The sheet learns how every share ends, but it keeps nothing. The launched coroutine picks the first operator whose channel matches and passes it a callback whose whole body is `if (success) dismiss()`. A true result closes the sheet, and a false result goes nowhere. If no operator matches, the safe call on the null result skips `execute`, and there is no trace of the tap at all.

The opening side has the same gap. `show` returns Unit, and its three parameters are the context, the content and the visible channels, so there is no route by which a result could travel back. I know that `ShareRouterImpl` opens the sheet with exactly those three arguments, so today it cannot react to a finished or abandoned share even if it wants to.

The natural moment to report is `onDismiss`. Both a successful share and a user closing the sheet should end there, and it already cancels the scope. Reporting on each tap instead would push the work of combining events onto every caller, because a false result is not final: the sheet stays open and the user may succeed with another channel a moment later.

I therefore want one value per showing, with two shapes. `Outcome.Shared` carries the channel that succeeded. `Outcome.Closed` carries the tapped channels that did not lead to a share. A plain Boolean would be smaller, but it would merge a user who never tapped anything with a user whose chosen channel failed, and those are the cases a caller most likely wants to treat differently.

For the closed case I distinguish three states. `UNSUPPORTED` means that no loaded operator matched the channel, which usually points to a configuration mistake rather than to the user. `FAILED` means that the operator reported false. `UNANSWERED` means that the operator was started but had not reported by the time the sheet closed. I set `UNANSWERED` before calling `execute`, so an operator that never invokes its callback still shows up, and an operator that answers synchronously simply overwrites it.

The states live in a linked map keyed by channel. Tapping the same channel again replaces its state but keeps its position, so the order is that of the first taps. A list of every tap would preserve more history, but a caller asking what happened to a channel would then have to search for the last entry. One consequence is that two overlapping attempts on one channel share a single state, and the latest update wins. I accept that, because the result describes channels and not individual taps.

Take a user who taps one channel, whose operator reports false, and then closes the sheet. Under the present lines the false result fails the `if`, the sheet stays open, and closing it only runs `super.onDismiss()` and `scope.cancel()`, so the caller hears nothing. Under the new lines the channel goes from `UNANSWERED` to `FAILED`, and the caller receives `Closed` with a map holding that one channel and `FAILED`. If the user closes the sheet without tapping anything, the map is empty.

Now let the same user tap a second channel whose operator reports true. Today that calls `dismiss()` and nothing more. With the change, `onShareResult` stores the second channel in `sharedChannel` and then calls `dismiss()`, so `onDismiss` reports `Shared` with the second channel. The earlier failure is left out on purpose, because the content did get shared in the end.

There is probably a closing animation between `dismiss()` and `onDismiss`, so another operator could report success in that window. I keep the first success, because it is the one that started closing the sheet. The second success still calls `dismiss()`, exactly as it would today. A success that arrives while the user is already closing the sheet also counts as shared, which is the truthful answer.

The order inside `onDismiss` matters. Cancelling the scope can resume a suspended operator, and one that handles cancellation by reporting false could do so right inside `scope.cancel()`, since the scope runs on the main thread. An interrupted share would then look like a failed one. I take the outcome first, cancel second and invoke the callback last. The attempts map is copied as well, so a report that arrives later cannot change a value the caller already holds.

Compatibility is simple to keep. The new parameter comes last on both the constructor and `show`, and it defaults to null, so the call from `ShareRouterImpl` compiles unchanged and gets the same sheet. When the parameter is null, the extra bookkeeping has no visible effect: true still dismisses, false still leaves the sheet open, and an unmatched channel still does nothing on screen.

I leave two things alone. An operator that throws is not turned into `FAILED`, because the launch does not catch exceptions today, and swallowing them would be a different decision with its own consequences. I also do not hide channels that have no operator. The new result makes such channels noticeable to the caller, while the choice of channels stays with whoever passes `visibleChannels`.

Two assumptions still need checking. The first is that operators report on the main thread. The present callback already calls `dismiss()` directly from wherever it is invoked, so this is probably so, and the plain map and nullable field rely on the same thing. The second is how the popup library behaves when the activity is destroyed with the sheet still open. If it skips `onDismiss` in that case, no outcome arrives, which is why the comment on `show` ties the callback to `onDismiss()` and promises nothing more.

A test should pin down each ending: no taps gives an empty `Closed`, a false result gives `FAILED`, a channel without an operator gives `UNSUPPORTED`, and an operator still suspended when the sheet closes gives `UNANSWERED`, even if it reports false on cancellation. It should also check that a failure followed by a success gives `Shared` with the successful channel, that the callback fires once per showing, and that a call with three arguments still opens and closes the sheet as before.

@@ -4,7 +4,9 @@
  * AppCompatActivity and passes it as the lifecycle, view-model-store and saved-state owner, which
  * are set on both the ComposeView and the popup so Compose can find them in the view tree. Taps
  * launch on a main-thread scope, operators are loaded through ServiceLoader on first use, and the
- * scope is cancelled when the popup dismisses.
+ * scope is cancelled when the popup dismisses. A caller that passes onOutcome to show() is then told
+ * whether a channel was shared or the sheet closed without a successful share, and in the second
+ * case what became of each tapped channel.
  */
 package com.brivetia.agent.feature.share
 
@@ -41,7 +43,32 @@
     private val lifecycleOwner: LifecycleOwner,
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val savedStateRegistryOwner: SavedStateRegistryOwner,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : BottomPopupView(context) {
+
+    /** How one showing of the sheet ended. */
+    sealed class Outcome {
+        /** The operator for [channel] reported success, which also dismisses the sheet. */
+        data class Shared(val channel: ShareChannelType) : Outcome()
+
+        /**
+         * The sheet closed with no successful share. [attempts] maps each tapped channel to its last
+         * known state, in the order of the first taps, and is empty when nothing was tapped.
+         */
+        data class Closed(val attempts: Map<ShareChannelType, Attempt>) : Outcome()
+    }
+
+    /** What became of a tapped channel that was not shared. */
+    enum class Attempt {
+        /** No loaded operator handles the channel. */
+        UNSUPPORTED,
+
+        /** The operator was started but had not reported a result when the sheet closed. */
+        UNANSWERED,
+
+        /** The operator reported false. */
+        FAILED,
+    }
 
     /**
      * SupervisorJob keeps one failed share coroutine from cancelling its sibling coroutines, and
@@ -51,10 +78,17 @@
 
     private fun executeShare(item: ShareOptionItem) {
         scope.launch {
-            // The first loaded operator whose channel matches is used, and an unmatched channel
-            // does nothing. Only a true result dismisses the sheet, so false leaves it open.
-            shareOperators.firstOrNull { it.channel == item.channel }
-                ?.execute(context, content) { success -> if (success) dismiss() }
+            val channel = item.channel
+            // The first loaded operator whose channel matches is used. An unmatched channel leaves
+            // the sheet as it is and is only noted for the outcome.
+            val shareOperator = shareOperators.firstOrNull { it.channel == channel }
+            if (shareOperator == null) {
+                attempts[channel] = Attempt.UNSUPPORTED
+                return@launch
+            }
+            // Noted before the call, so an operator that never answers is still in the outcome.
+            attempts[channel] = Attempt.UNANSWERED
+            shareOperator.execute(context, content) { success -> onShareResult(channel, success) }
         }
     }
 
@@ -65,6 +99,24 @@
     private val shareOperators by lazy {
         val loader = ServiceLoader.load(ShareOperatorV2Impl::class.java)
         loader.toList()
+    }
+
+    /**
+     * The channels tapped so far with their last known state, in the order of the first taps.
+     */
+    private val attempts = linkedMapOf<ShareChannelType, Attempt>()
+
+    private var sharedChannel: ShareChannelType? = null
+
+    private fun onShareResult(channel: ShareChannelType, success: Boolean) {
+        if (!success) {
+            // The sheet stays open so another channel can be tried.
+            attempts[channel] = Attempt.FAILED
+            return
+        }
+        // A second success can arrive while the sheet is still closing. The first one is kept.
+        if (sharedChannel == null) sharedChannel = channel
+        dismiss()
     }
 
     override fun addInnerContent() {
@@ -100,19 +152,38 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Taken before the cancel, so an operator that reports on cancellation cannot alter it.
+        val outcome = currentOutcome()
         scope.cancel()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun currentOutcome(): Outcome {
+        val shared = sharedChannel ?: return Outcome.Closed(attempts.toMap())
+        return Outcome.Shared(shared)
     }
 
     companion object {
         /**
-         * A null visibleChannels falls back to defaultChannels().
+         * A null visibleChannels falls back to defaultChannels(). onOutcome, when given, is called
+         * from onDismiss() with the way this showing ended.
          */
-        fun show(context: Context, content: ShareContentV2, visibleChannels: List<ShareChannelType>?) {
+        fun show(
+            context: Context,
+            content: ShareContentV2,
+            visibleChannels: List<ShareChannelType>?,
+            onOutcome: ((Outcome) -> Unit)? = null,
+        ) {
             val activity = findActivity(context)
             XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .isDestroyOnDismiss(false)
-                .asCustom(ShareBottomPopupV2(context, content, visibleChannels ?: defaultChannels(), activity, activity, activity))
+                .asCustom(
+                    ShareBottomPopupV2(
+                        context, content, visibleChannels ?: defaultChannels(),
+                        activity, activity, activity, onOutcome,
+                    )
+                )
                 .show()
         }
 
